A list level's text is a numbering template such as "%1.%2.", where each percent sign followed by a digit from 1 to 9 stands for the number of that level. Today the level text only stores and hands back the raw string, so any code that wants the visible label, or wants to know which levels a label depends on, has to interpret the template itself. Let the level text answer both questions: the finished label for given level numbers, and the levels it refers to. Stored text and serialized attributes must stay as they are.

The level text node is a pure holder at present. The comment at the top of the class says that getAttributes emits the string value and the on/off null flag, that getElements emits nothing, and that both fields are plain holders. setVal bears this out for the string: it assigns str to this.value and does nothing else. That is enough for writing the node, but the string has a structure the class never acknowledges. In word-processing markup the text of a list level is a template, and %n in it stands for the current number of level n.

The gap shows as soon as something needs the label and not the markup. With the value "%1.%2." and the current numbers 3 and 4, a caller gets back "%1.%2." and must know the placeholder rule to reach "3.4.". ListLevel exposes a getter and a setter for this node, so a caller that holds a level can already reach the text; what it lacks is the meaning. Whether other code already expands such templates on its own still has to be checked, but this class is the natural home for the rule.

I want two public operations. formatLabel takes the numbers of the levels, first level first, and returns the expanded label. getReferencedLevels returns the one-based levels that occur in the template, so a caller can tell which counters the label depends on. Both rest on one private helper, levelAt, which decides whether a placeholder starts at an index and which level it names. Keeping that decision in one place means the two answers cannot drift apart.

formatLabel takes strings and not integers on purpose. A level may be shown in roman numerals or letters, and the text node does not know the numbering style, so the caller supplies numbers already in their display form. Parsing the template inside setVal and keeping the parts would be another route, but it would add state that has to agree with the string, for templates that are only a few characters long. Scanning on demand leaves setVal as simple as it is. String.replace once per level is tempting too, but it could treat a percent sign inside an already inserted number as a new placeholder; a single pass over the template never rereads its own output.

The placeholder rule needs care at its edges. Only the digits 1 to 9 count, because a list has at most nine levels, so "%0" and "%a" are literal text. A percent sign at the very end has no digit after it and is kept, so "100%" stays "100%". In "%%1" the first sign is followed by another sign and is literal, and the second begins a placeholder, which gives "%7" for the number 7. "%10" is level one followed by a literal zero, so the same number gives "70".

Missing input should not break a caller that is laying out a document. If the template names a level for which no number is passed, or the entry is null, that placeholder contributes nothing and the surrounding characters remain: "%1.%2." with only "3" gives "3..". An exception would be stricter, but a template that refers to a deeper level is a flaw in the document and not in the calling code. When no text has been set, the label is the empty string and the set of levels is empty.

The null flag stays out of this. Its field is an OnOffValue, and I would need to know how that type represents on and off before letting it influence a label, so formatLabel works from the string alone and a caller that cares can consult getNull. The new methods carry no ApiMember or DocReference annotation, since those seem to tie members to a documented counterpart and these have none. The class comment gains a sentence about the template so that it no longer describes only serialization.

Tests should pin down "%1.%2." with "3" and "4" giving "3.4.", the literal cases "100%", "%0" and "%%1", the missing number, and an unset text. For the levels, "%2-%1-%2" should give 1 and 2, in ascending order and without the repeat. One more check should confirm that getVal still returns the raw template after both calls, because neither method assigns to the field and serialization depends on that string staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the text node of a list level, which is serialized purely as attributes: getAttributes
  * emits the string value and the on/off null flag, and getElements emits nothing. Both fields are
- * plain holders set through the accessors.
+ * plain holders set through the accessors. The string value is also a label template, in which %1 to
+ * %9 stand for the numbers of the list levels; it is expanded on request and never stored expanded.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -12,9 +13,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WlvlText")
 public class LevelText implements XmlNode {
+    // A list has at most nine levels, so a placeholder is always a single digit.
+    private static final int MAX_LEVEL = 9;
+
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlvlText._null")
     private OnOffValue nullValue;
@@ -51,6 +58,49 @@
         this.value = str;
     }
 
+    /**
+     * Returns the one-based list levels whose placeholders occur in the text, in ascending order.
+     */
+    public final SortedSet<Integer> getReferencedLevels() {
+        SortedSet<Integer> levels = new TreeSet<>();
+        for (int i = 0; this.value != null && i < this.value.length(); i++) {
+            int level = levelAt(i);
+            if (level != 0) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Expands the text into a label, replacing %n with the n-th of the given numbers. A level
+     * without a number contributes nothing; every other character is kept.
+     */
+    public final String formatLabel(String... levelNumbers) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; this.value != null && i < this.value.length(); i++) {
+            int level = levelAt(i);
+            if (level == 0) {
+                label.append(this.value.charAt(i));
+                continue;
+            }
+            if (level <= levelNumbers.length && levelNumbers[level - 1] != null) {
+                label.append(levelNumbers[level - 1]);
+            }
+            i++; // Skip the digit of the placeholder.
+        }
+        return label.toString();
+    }
+
+    // Returns the level named by the placeholder starting at index, or 0 if none starts there.
+    private int levelAt(int index) {
+        if (this.value.charAt(index) != '%' || index + 1 >= this.value.length()) {
+            return 0;
+        }
+        int level = this.value.charAt(index + 1) - '0';
+        return level >= 1 && level <= MAX_LEVEL ? level : 0;
+    }
+
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WlvlText.GetAttributes()")
